The loading view's animation chain can be left running by stale animators. When stopLoading is called twice, cancelling the gather step fires its end handler, which starts the previous tick alongside the new gather, so the two fight over the drawn value. A resize during loading swaps out the running rotation without stopping it, so its end handler can restart the shrinking square in the middle of the finish. The endless spin also keeps running after the view leaves the window. Stopping, restarting, resizing and detaching should each leave exactly one chain running, or none.

The view drives every drawing mode from one shared field, mAnimatedValue, which five animators write. setLoadingShow chains rotate, shrink and spin through end listeners. stopLoading chains gather and tick the same way. Because they all share one value, any animator that keeps running after a new entry point is called corrupts the frames of the new chain. So the teardown has to be complete, and it has to be the same everywhere.

Today it is neither. Each entry point has its own hand-written cancel block, and the blocks differ. setLoadingShow removes end listeners before cancelling gather, shrink and rotate. stopLoading removes them only for shrink and rotate. Its gather block just calls mGatherAnimator.cancel(). Cancelling a running ValueAnimator dispatches onAnimationEnd, and the gather end listener sets mLoadingType to 6 and starts mTickAnimator. At that moment mTickAnimator still points at the previous tick, which still has its update listener.

Here is the sequence with a second stopLoading arriving 100 ms into the first gather. The old tick is cancelled, which does nothing because it is not running. Then the old gather is cancelled, which starts that old tick. Next the mode is set back to 5 and the new tick and gather are built. For the next 300 ms the old tick writes values rising from 0 to 1 while the new gather writes values falling from 1 to 0. Mode 5 draws whichever wrote last, so the gathering pieces jump around. With the change, the old gather loses its end listener before it is cancelled, so nothing starts. Only the new gather writes the value, and the pieces move cleanly from the square's sides to the centre.

The second defect is in onSizeChanged, which assigns a fresh, unstarted rotate animator to mRotateAnimator on every size change. If that happens while setLoadingShow's rotation is running, the field no longer refers to the running rotation. A later stopLoading then removes listeners from and cancels the unstarted replacement. The real rotation finishes, and its end listener sets mode 3 and calls mShrinkAnimator.start(). stopLoading removed that animator's end listeners but not its update listener, so the shrink runs again and writes mAnimatedValue during the gather. The comment above that block says setLoadingShow replaces the animator anyway, and nothing else needs it before setLoadingShow runs, since both entry points check for null. So the fix is to stop creating it in onSizeChanged. A layout pass should rebuild the paint and the paths, not the animation state.

The third gap is detaching. mSpinAnimator repeats Integer.MAX_VALUE times at 300 ms each, and nothing stops it when the view leaves the window. The animator keeps calling invalidate on a detached view, logging every frame and holding a reference to the view. Cancelling everything in onDetachedFromWindow closes that. It belongs to the same purpose, one way of tearing down the chain, used wherever the chain must end.

I want a single teardown that every path shares, instead of three hand-maintained variants. cancelAllAnimators passes each of the five fields to cancelAnimator. That helper skips null, then removes the animator listeners, removes the update listeners, and finally cancels. Removing both kinds of listener first means a cancelled animator can neither start the next step nor write a value. It also means that even if something restarted a dead animator, it could no longer touch mAnimatedValue. Each call rebuilds the animators of its own chain anyway: setLoadingShow rebuilds rotate, shrink and spin, and stopLoading rebuilds gather and tick. So nothing is lost by stripping the old instances.

The other duplication is the construction itself. Rotate, shrink, gather and tick each repeat ofFloat, setDuration(300) and the same update listener that writes mAnimatedValue and calls invalidate. createStepAnimator(from, to) builds that once. The explicit setRepeatCount(0) on gather and tick can go, because 0 is ValueAnimator's default. Shrink becomes createStepAnimator(1, 0.3f), rotate and tick use (0, 1), and gather uses (1, 0), so every start value, end value and duration stays the same.

I leave mSpinAnimator's construction alone. Its update listener also writes the per-frame debug line, and the task does not ask me to change what gets logged. Folding it into the helper would mean a second listener and a change in when the line is written relative to invalidate, for no gain. Its own removal is covered by the shared teardown.

I also keep the end listeners as they are, full anonymous AnimatorListener classes, tick's empty one included. Switching to an adapter class would be tidier, but it is cosmetic and separate from the teardown problem. The order in which each chain sets mLoadingType before starting its next step does not change, so mode 4's first frame and the tick's first frame are drawn as before.

Now the edge cases. stopLoading before setLoadingShow has ever run used to find a non-null, never-started mRotateAnimator from onSizeChanged. Now it finds null, and cancelAnimator skips null, so the result is the same. setLoadingShow while the tick is running cancels the tick silently and starts the rotation, as it did before. Calling setLoadingShow twice already removed the old spin's update listeners. Now it strips them the same way, with the same visible result. After a detach the view keeps its last mode and value, so if it is attached again it shows a frozen frame until the next setCurrentCount, setLoadingShow or stopLoading. That matches what a cancelled chain drew before, minus the endless spin.

For callers, the single-argument constructor, setTotalCount, setCurrentCount, setLoadingShow and stopLoading keep their signatures and their normal behaviour. The header and page loading views are built with that constructor and driven through those calls. The visible differences are that a repeated stopLoading no longer flickers, a resize during loading no longer brings back the shrinking square, and detaching stops the spin.

I have to fix some comments along the way. The onSizeChanged comment about setLoadingShow replacing the animator goes away, because the code it describes goes away. setLoadingShow's explanation of why listeners are removed before cancel moves onto the shared helper. stopLoading's two comments, one about removing only update listeners and one about end listeners going first, become one comment about removing every listener before cancelling. The class comment's claim that each entry point first cancels the animators still running becomes fully true.

A test should pin down three cases. First, call stopLoading, advance 100 ms, call stopLoading again, and check that exactly one animator writes mAnimatedValue for the next 300 ms, falling from 1 to 0 in mode 5. Second, trigger onSizeChanged during the rotation, then call stopLoading, and check that mode 3 never returns. Third, after setLoadingShow and a detach, check that the spin animator is no longer running.

@@ -90,16 +90,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // setLoadingShow cancels and replaces this animator before starting its own.
-        mRotateAnimator = ValueAnimator.ofFloat(0, 1);
-        mRotateAnimator.setDuration(300);
-        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatedValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // The animators are left alone: a layout pass during loading must not orphan a running
+        // step whose end listener would still start the next one.
         this.mViewHeight = h;
         this.mViewWidth = w;
         // A 200 px wide view gives a radius of 50, which sets the size of every drawing.
@@ -205,33 +197,7 @@
 
     public void setLoadingShow() {
         mLoadingType = 2;
-        if (mTickAnimator!=null){
-            mTickAnimator.cancel();
-            mTickAnimator.removeAllUpdateListeners();
-        }
-        if (mGatherAnimator!=null){
-            mGatherAnimator.removeAllListeners();
-            mGatherAnimator.cancel();
-            mGatherAnimator.removeAllUpdateListeners();
-        }
-        if (mSpinAnimator != null) {
-            mSpinAnimator.cancel();
-            mSpinAnimator.removeAllUpdateListeners();
-        }
-        // Listeners are removed before cancel because cancel runs onAnimationEnd, which would
-        // otherwise switch the mode and start the next animator.
-        if (mShrinkAnimator != null) {
-            mShrinkAnimator.removeAllListeners();
-            mShrinkAnimator.cancel();
-            mShrinkAnimator.removeAllUpdateListeners();
-
-        }
-        if (mRotateAnimator != null) {
-            mRotateAnimator.removeAllListeners();
-            mRotateAnimator.cancel();
-            mRotateAnimator.removeAllUpdateListeners();
-
-        }
+        cancelAllAnimators();
         // The chain's last step; 300 ms per turn, repeated Integer.MAX_VALUE times, and each frame
         // writes a debug log line.
         mSpinAnimator = ValueAnimator.ofFloat(0, 1);
@@ -247,15 +213,7 @@
         });
 
         // Ends at 0.3, the side fraction that mode 4 keeps while spinning.
-        mShrinkAnimator = ValueAnimator.ofFloat(1, 0.3f);
-        mShrinkAnimator.setDuration(300);
-        mShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatedValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mShrinkAnimator = createStepAnimator(1, 0.3f);
         mShrinkAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -282,15 +240,7 @@
         });
         // The chain's first step, drawn as mode 2; starting it at the end sets off shrink and then
         // spin.
-        mRotateAnimator = ValueAnimator.ofFloat(0, 1);
-        mRotateAnimator.setDuration(300);
-        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatedValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mRotateAnimator = createStepAnimator(0, 1);
         mRotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -323,40 +273,14 @@
      * (mTickAnimator, 0 to 1), 300 ms each.
      */
     public void stopLoading() {
-        // Only update listeners are removed here, so the spinning sides stop redrawing.
-        if (mSpinAnimator != null) {
-            mSpinAnimator.cancel();
-            mSpinAnimator.removeAllUpdateListeners();
-        }
-        if (mTickAnimator != null) {
-            mTickAnimator.cancel();
-        }
-        if (mGatherAnimator != null) {
-            mGatherAnimator.cancel();
-        }
-        // As in setLoadingShow, end listeners go first so cancelling does not restart mode 3 or 4.
-        if (mShrinkAnimator != null) {
-            mShrinkAnimator.removeAllListeners();
-            mShrinkAnimator.cancel();
-        }
-        if (mRotateAnimator != null) {
-            mRotateAnimator.removeAllListeners();
-            mRotateAnimator.cancel();
-        }
+        // Every listener goes before cancel, so a gather step still running does not start the
+        // previous tick and no earlier step restarts mode 3 or 4.
+        cancelAllAnimators();
         // The mode is set here because mGatherAnimator is started directly, and its frames must be
         // drawn as mode 5.
         mLoadingType = 5;
         // This is built before mGatherAnimator because that animator's end listener starts it.
-        mTickAnimator = ValueAnimator.ofFloat(0, 1);
-        mTickAnimator.setDuration(300);
-        mTickAnimator.setRepeatCount(0);
-        mTickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatedValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mTickAnimator = createStepAnimator(0, 1);
         mTickAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -378,16 +302,7 @@
 
             }
         });
-        mGatherAnimator = ValueAnimator.ofFloat(1, 0);
-        mGatherAnimator.setDuration(300);
-        mGatherAnimator.setRepeatCount(0);
-        mGatherAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatedValue = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mGatherAnimator = createStepAnimator(1, 0);
         mGatherAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -416,4 +331,51 @@
         mGatherAnimator.start();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mSpinAnimator repeats Integer.MAX_VALUE times, so a view that leaves the window while
+        // loading would otherwise keep it running.
+        cancelAllAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds one 300 ms step of a chain; every frame writes mAnimatedValue and redraws.
+     */
+    private ValueAnimator createStepAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops every step of both chains, so that no earlier animator keeps writing mAnimatedValue.
+     */
+    private void cancelAllAnimators() {
+        cancelAnimator(mRotateAnimator);
+        cancelAnimator(mShrinkAnimator);
+        cancelAnimator(mSpinAnimator);
+        cancelAnimator(mGatherAnimator);
+        cancelAnimator(mTickAnimator);
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel runs onAnimationEnd, which would
+     * otherwise switch the mode and start the next animator.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
 }
